Configuration given to the info stream fragment before its presenter exists is silently lost. Turning pull-to-refresh or load-more off before the view is built has no effect, and the argument value is applied anyway. A load listener registered early never hears anything. A visibility change that arrives first is forgotten, so a fragment that is already on screen never tells its presenter. Subclasses that inflate their own layout and create the presenter themselves hit this most often. Early calls should take effect once the presenter is created, and later calls should work as they do now.

The fragment creates its presenter only inside initCommonRecyclerLayout. On the default path that happens during onCreateView. When getLayoutId() is positive, it happens only if the subclass calls initCommonRecyclerLayout itself. Until then presenter is null, and every public entry point treats that as a reason to do nothing. setPullToRefreshEnable and setLoadMoreEnable return early without touching isPullRefreshEnabled or isLoadMoreEnabled. addOnLoadListener returns when presenter is null. onVisibilityChanged only forwards when a presenter exists.

The flag setters cause the clearest loss. Say the arguments hold isPullRefreshEnabled = true and a subclass calls setPullToRefreshEnable(false) right after super.onCreate. Today the call returns at the null check, the field stays true, and initCommonRecyclerLayout later calls setPullToRefreshEnable(true), which ends in enablePullRefresh. The subclass asked for the opposite of what it gets. With the new lines, the setter first writes isPullRefreshEnabled = false and then returns. When the presenter is created, the same call in initCommonRecyclerLayout passes false and disablePullRefresh runs.

The fix is for the setters to record every request before the null check, not only those made after the presenter exists. The fields already serve as "what the presenter should be told", and initCommonRecyclerLayout already pushes them through the setters. Once the setters write the fields, nothing else needs to change there. A setter call made after the presenter exists also updates the field. A presenter built for a recreated view then receives the latest choice rather than the original argument value. That matches what a caller who turned the feature off would expect.

parseIntentData still assigns the fields only when the matching key is present. It runs in onCreate, so a setter call made before onCreate is overridden by an explicit argument. A call made after onCreate wins. I keep that order because the arguments are the fragment's declared configuration, and a subclass that wants to override them naturally does so after super.onCreate.

Listeners get a queue instead of a stored value. addOnLoadListener now puts a non-null listener into pendingListeners when presenter is null, skipping one that is already queued. A listener added while the presenter exists goes straight to it, exactly as today. I deliberately do not keep every listener for re-registration on a later presenter. A Kotlin caller that builds a fresh object listener each time a view is created would then be registered twice on the second presenter. Only calls that are dropped today change their outcome.

The queue drains in initCommonRecyclerLayout, after the fragment's own empty listener is added and before presenter.init(false) and presenter.start(). The ordering matters. If the first load is kicked off by start, a queued listener attached afterwards could miss onDataLoaded for that load. Attaching in insertion order keeps the callback order the caller would get had the presenter already existed. Clearing the list after draining means that when a later view is built, the new presenter is not handed the same listeners again.

Visibility gets a single remembered boolean, pendingVisible. When onVisibilityChanged arrives with no presenter, it still calls super first, as it does now, and then stores the state. After start(), replayPendingVisibility resets the flag and then calls onVisible on the new presenter if the last missed state was visible. I replay only the visible case. A freshly started presenter has never been told it is visible, so sending onInvisible into that state adds nothing and could confuse a presenter that pauses work on it. If the fragment went visible and then invisible before the presenter existed, the stored value is false and nothing is replayed.

One risk is a double onVisible. BaseFragment might report visibility again once the view exists. If so, a presenter created after a missed visible event would be told twice. That probably still has to be checked against BaseFragment. A repeated onVisible is far less harmful than a presenter that never learns it is on screen, which is the situation today for a fragment whose visibility settles before onCreateView.

The fragment also keeps track of the layout in initCommonRecyclerLayout. publish scrolls commonRecyclerLayout whenever presenter is non-null. That field is assigned only in onCreateView on the default path. A subclass that inflates its own view and hands a CommonRecyclerLayout to initCommonRecyclerLayout without storing it would get a presenter and a null field. Assigning this.commonRecyclerLayout from the parameter at the top of initCommonRecyclerLayout keeps the two in step. A subclass that already passes the field in, as the video flow fragment does, assigns the same object, so nothing changes there. The onCreateView assignment stays because it is harmless and keeps that path obvious.

I considered having initCommonRecyclerLayout read the fields and call the presenter directly instead of going through the setters. But the setters are public and may be overridden by subclasses that expect to see the initial values, so reusing them keeps that hook intact. I also considered queueing publish and goRefresh calls. The presenter's start probably triggers the initial load on its own, so replaying an early publish would most likely fetch twice. goRefresh also reports a result the caller reads immediately, so it cannot be deferred honestly. Both keep their current behaviour.

Several comments become false and need correcting. The class header says public calls do nothing while the presenter is null. The field comments for the flags and presenter, the two setter comments, the initCommonRecyclerLayout comment about parsed flags being lost, the publish comment about where commonRecyclerLayout is set, and the addOnLoadListener comment about silent dropping all need rewriting. New imports for ArrayList and List are needed for the queue.

The community fragment probably benefits most. It supplies its own layout id, calls setPullToRefreshEnable(false) and registers a listener through addOnLoadListener. If either call runs before its presenter exists, today it is lost. With the change, both take effect when the presenter is created. Fragments on the default path that configure themselves after onCreateView see no difference, because every call there finds a presenter and is forwarded as before.

A test should pin down four things. First, setPullToRefreshEnable(false) and setLoadMoreEnable(false) before the view is built lead to disablePullRefresh and disableLoadMore on the new presenter, even when the arguments say true. Second, two listeners queued before creation are added to the presenter in order, before init(false). Third, queueing the same listener twice registers it once, and a null listener is still ignored. Fourth, a missed visible event leads to exactly one onVisible after start, while a missed invisible event leads to no call at all.

@@ -3,9 +3,11 @@
  * subclasses supply through createPresenter. onCreate reads the argument Bundle into the flag and
  * channel fields. Unless getLayoutId() is positive, onCreateView builds a CommonRecyclerLayout,
  * and initCommonRecyclerLayout then creates the presenter, applies the pull-refresh and load-more
- * flags, and calls init(false) and start(). Later lifecycle and public calls forward to the
- * presenter; while it is null they do nothing or return false. Most methods first consult
- * PatchProxy.proxy and return its result when isSupported is set.
+ * flags, attaches any queued listeners, calls init(false) and start(), and replays a visibility
+ * change that arrived before it existed. Later lifecycle and public calls forward to the
+ * presenter. While it is null, the two flag setters record the request, addOnLoadListener queues
+ * the listener and onVisibilityChanged remembers the state; the other calls do nothing or return
+ * false. Most methods first consult PatchProxy.proxy and return its result when isSupported is set.
  */
 package com.mivetia.android.core.info_stream_architecutre;
 
@@ -25,6 +27,9 @@
 import com.mivetia.android.core.ui.common_recycler_layout.CommonRecyclerLayout;
 import com.mivetia.android.core.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InfoStreamFragmentBase extends BaseFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,10 +52,14 @@
     protected String channel = "";
 
     /**
-     * Assigned only in initCommonRecyclerLayout, so it stays null until the view is built and for
-     * the whole life of a view inflated from getLayoutId().
+     * Assigned only in initCommonRecyclerLayout, so it stays null until the view is built and, for
+     * a view inflated from getLayoutId(), until the subclass calls initCommonRecyclerLayout itself.
      */
     protected InfoStreamContract.InfoStreamPresenter presenter;
+    /**
+     * The layout the presenter drives. initCommonRecyclerLayout stores the layout it is given, so
+     * publish scrolls the same layout even when a subclass builds its own view.
+     */
     protected CommonRecyclerLayout commonRecyclerLayout;
     /**
      * Passed to the CommonRecyclerLayout constructor in createCommonRecyclerLayout, so it only
@@ -58,11 +67,23 @@
      */
     public int layoutType = 1;
     /**
-     * Both default to true, and parseIntentData changes them only when the matching key exists in
-     * the arguments.
+     * Both default to true. parseIntentData changes them only when the matching key exists in the
+     * arguments, and the two setters record every requested value, so the latest choice is what
+     * initCommonRecyclerLayout applies whenever it creates a presenter.
      */
     private boolean isPullRefreshEnabled = true;
     private boolean isLoadMoreEnabled = true;
+    /**
+     * Listeners handed to addOnLoadListener while no presenter exists. They are attached in the
+     * order they were added as soon as initCommonRecyclerLayout creates the presenter, before its
+     * first load, and the queue is then emptied.
+     */
+    private final List<InfoStreamContract.Listener> pendingListeners = new ArrayList<>();
+    /**
+     * True when the last visibility change that arrived without a presenter said visible. It is
+     * replayed once after the presenter has been started, then reset.
+     */
+    private boolean pendingVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +126,16 @@
             return (CommonRecyclerLayout) result.result;
         }
 
+        // Keep the layout the presenter drives, so publish scrolls this same layout even when a
+        // subclass inflates its own view and passes the layout in here.
+        this.commonRecyclerLayout = commonRecyclerLayout;
+
         // Read straight from the arguments rather than from fromTab. If the arguments exist but
         // lack FROM_TAB, this is null, not an empty string.
         String tempFromTab = (getArguments() == null) ? "" : getArguments().getString(FROM_TAB);
 
-        // The presenter must exist before the two setter calls below. Each setter returns early
-        // while presenter is null, so the parsed flags would otherwise be lost.
+        // The presenter must exist before the two setter calls below. They push the recorded
+        // flags, which hold the argument values or any later request made through the setters.
         presenter = createPresenter(new InfoStreamViewDefaultImpl(this, commonRecyclerLayout, tempFromTab));
 
         setPullToRefreshEnable(isPullRefreshEnabled);
@@ -131,10 +156,14 @@
             public void onLoadComplete() {
             }
         });
-        // init(false) runs before start(), and both run only after the flags and the listener are
+        // Listeners queued before the presenter existed join it here, so they see the first load.
+        attachPendingListeners(presenter);
+        // init(false) runs before start(), and both run only after the flags and the listeners are
         // in place.
         presenter.init(false);
         presenter.start();
+        // A fragment that became visible before its presenter existed reports that now.
+        replayPendingVisibility(presenter);
         return commonRecyclerLayout;
     }
 
@@ -145,17 +174,17 @@
             return;
         }
 
-        // BaseFragment handles the visibility change first; the change then reaches the presenter
-        // only if one exists.
+        // BaseFragment handles the visibility change first; the change then reaches the presenter,
+        // or is remembered until initCommonRecyclerLayout creates one.
         super.onVisibilityChanged(visible);
+        if (presenter == null) {
+            pendingVisible = visible;
+            return;
+        }
         if (visible) {
-            if (presenter != null) {
-                presenter.onVisible();
-            }
+            presenter.onVisible();
         } else {
-            if (presenter != null) {
-                presenter.onInvisible();
-            }
+            presenter.onInvisible();
         }
     }
 
@@ -200,10 +229,10 @@
             return;
         }
 
+        // The request is recorded first, so a call made before the presenter exists is applied by
+        // initCommonRecyclerLayout, and a presenter built for a new view gets the latest choice.
+        isPullRefreshEnabled = enable;
         InfoStreamContract.InfoStreamPresenter infoStreamPresenter = this.presenter;
-        // Before the presenter exists, the call is dropped rather than stored, and this setter
-        // never updates isPullRefreshEnabled; initCommonRecyclerLayout reapplies the parsed flag
-        // instead.
         if (infoStreamPresenter == null) {
             return;
         }
@@ -220,9 +249,10 @@
             return;
         }
 
+        // Same rule as setPullToRefreshEnable: the request is always recorded, and it reaches the
+        // presenter now if one exists or when initCommonRecyclerLayout creates it.
+        isLoadMoreEnabled = enable;
         InfoStreamContract.InfoStreamPresenter infoStreamPresenter = this.presenter;
-        // Same rule as setPullToRefreshEnable: the call is ignored without a presenter, and
-        // isLoadMoreEnabled is left untouched.
         if (infoStreamPresenter == null) {
             return;
         }
@@ -268,8 +298,8 @@
         if (presenter != null) {
 
             // Jumps to position 0 with offset 0 before loading, so new data is requested with the
-            // list at its top. commonRecyclerLayout is set in onCreateView right before the
-            // presenter is created.
+            // list at its top. commonRecyclerLayout is set by initCommonRecyclerLayout right
+            // before the presenter is created.
             commonRecyclerLayout.scrollToPositionWithOffset(0, 0);
             presenter.loadData(loadType);
         }
@@ -340,11 +370,36 @@
             return;
         }
 
-        // Null listeners, and listeners added before the presenter exists, are silently ignored,
-        // so registration has to happen after onCreateView.
-        if (presenter == null || listener == null) {
+        // Null listeners are ignored. Before the presenter exists, the listener is queued once and
+        // attached when initCommonRecyclerLayout creates the presenter, ahead of its first load.
+        if (listener == null) {
+            return;
+        }
+        if (presenter == null) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
             return;
         }
         presenter.addListener(listener);
     }
+
+    private void attachPendingListeners(InfoStreamContract.InfoStreamPresenter infoStreamPresenter) {
+        // Attached in the order they were queued; the queue is emptied so a presenter built for a
+        // later view does not receive them a second time.
+        for (InfoStreamContract.Listener listener : pendingListeners) {
+            infoStreamPresenter.addListener(listener);
+        }
+        pendingListeners.clear();
+    }
+
+    private void replayPendingVisibility(InfoStreamContract.InfoStreamPresenter infoStreamPresenter) {
+        // Only a missed visible state is replayed; a freshly started presenter has not been told
+        // it is visible, so there is nothing to undo for a missed invisible state.
+        boolean visible = pendingVisible;
+        pendingVisible = false;
+        if (visible) {
+            infoStreamPresenter.onVisible();
+        }
+    }
 }
